Turning an alert off asks the member whether to keep it, but only the answer that lets the alert go off is tested. Cover the other answer too: a member who says Yes must still have the alert on, there and on reopening the screen.

The class comment sums up this area as an alert turned off after its question, and the case behind it ends with assertFalse on the first activity switch once the screen is opened again, after an idle that lets the No choice be saved. That pins one of two answers. Nothing in that case says what Yes does, although Yes is the answer the question exists for: it gives the member a way to back out of an accidental tap.

The gap is easy to see with two inputs. If the screen treated both answers as No, the present case would read an unchecked switch after No and pass, and the fault on Yes would go unnoticed. With the new case, the same faulty screen gives an unchecked switch after Yes, and the assertTrue fails. On a correct screen, No still gives false and Yes gives true.

I prefer a separate test to a second round inside the existing one, because that one leaves the alert off and a second round would first have to turn it on again. A fresh sign-in probably starts with the alert on, and I assert that first, so the tap is known to be a switching off and a wrong starting state fails at its own line. I find the Yes button by its text, since I only know the id for the No button; asserting that performClick returns true guards against tapping a label that has no listener of its own.

The switch has to be read twice. On the same screen it shows that the tap is undone in front of the member; on a newly opened screen it shows that off was not saved behind it. I look the switch up again through interestsReceived each time, because the list may bind its row afresh. The idle after Yes gives a wrongly sent change time to land before the reopening. The class comment also has to mention the kept alert.

@@ -62,7 +62,7 @@
 
 /**
  * Settings from the side menu: notification switches kept over a new sign-in, app notifications
- * apart from e-mail alerts, an alert turned off after its question, the photo privacy list and
+ * apart from e-mail alerts, an alert turned off or kept after its question, the photo privacy list and
  * revoking an access, profile visibility's boxes, a call preference confirmed, change password's
  * empty-field message, a deleted profile's sign-in (its confirmation closed when the screen is
  * recreated), who-can-contact-me (QuanoLia) from the
@@ -164,6 +164,24 @@
         idle();
         Activity again = open(view(communication, R.id.lay_notification), CommunicationSelectionSettings.class, "Newsletter");
         assertFalse(((CompoundButton) interestsReceived(again)).isChecked());
+    }
+
+    @Test
+    public void anAlertKeptAtItsQuestionStaysOn() {
+        Activity communication = open(view(home(), R.id.communication_settings), CommunicationSettings.class, "Email alerts");
+        Activity app = open(view(communication, R.id.lay_notification), CommunicationSelectionSettings.class, "Newsletter");
+        // The alert starts on, so the tap below is a switching off.
+        assertTrue(((CompoundButton) interestsReceived(app)).isChecked());
+        interestsReceived(app).performClick();
+        idleUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Yes: the alert is on again at once, and still on when the screen is opened again.
+        assertTrue(withText(question, string(R.string.yes)).performClick());
+        // idle gives a change sent by mistake the time to be saved before the screen is reopened.
+        idle();
+        assertTrue(((CompoundButton) interestsReceived(app)).isChecked());
+        Activity reopened = open(view(communication, R.id.lay_notification), CommunicationSelectionSettings.class, "Newsletter");
+        assertTrue(((CompoundButton) interestsReceived(reopened)).isChecked());
     }
 
     /** The switch of the activity alerts' first row (Interests Received). */
